The add-agent rate screen tests never try submitting again after a refusal. Someone whose rate is rejected will naturally raise it and resubmit, so cover that recovery on the same screen, and check that exactly one agent is saved, with the corrected rate.

The header describes a flow in which the rate screen's counters are changed before submitting, and the case just above the isMine one ends at `assertTrue(nothingStarted())`. That ending shows that the screen does not move on, but it does not show that the screen is still usable. If a refused submit left the button inert, or kept the rejected rates for the next request, that assertion would still hold.

I want a separate case rather than a longer refusal case. The existing one pins what a refusal leaves behind, and a successful save straight after it would blur which half had failed. The new case therefore repeats the refusal briefly and checks its message, so that the second submit really does follow a rejected one. It must use the same `rates` activity for both submits, because opening the screen again would hide any state left over from the first.

With the first rate counter at 0.30, the submit should give 微信费率不能低于0.38%, since 0.30 is below 0.38. With the counter then set to 0.45, the same button should give 添加成功 and start `MyAgentActivity`. Today nothing in the refusal case goes past the first of these steps. The toast alone is not enough, because a stale 0.30 or a duplicate agent could sit behind it. So the case also asks the backend: `single()` fails on no match as well as on two, and the first `standard_rate` from `agent/getRate` has to be 0.45.

The two toast texts differ, so a message left from the refusal cannot pass for the success message. The one thing I still have to check is that `toastAfter` copes with two calls in one test, which it probably does. The header needs a small update too, because counters will no longer be changed only ahead of a single submit. No screen code is involved; if the case fails, the fault is probably in how the screen handles a refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-agent flow under Robolectric against the test backend. Step 1's form is filled
  * and submitted, the intent it started is launched as the rate screen, and that screen's counters
- * are changed before submitting. Each test first calls forgetSharedViewModels and logs in, on top
- * of AppTest's freshly restarted backend and empty session. Results are checked on screen (toasts,
+ * are changed before submitting, and in one case corrected and submitted again after a refusal.
+ * Each test first calls forgetSharedViewModels and logs in, on top of AppTest's freshly restarted
+ * backend and empty session. Results are checked on screen (toasts,
  * started screens, visibility) and also by querying the backend directly, so a test passes only
  * when what was saved matches what was set. The isMine case opens the rate screen on its own,
  * without step 1.
@@ -101,6 +102,23 @@
         assertTrue(nothingStarted())
     }
 
+    /** After a refusal the rate can be raised on the same screen and submitted again; one agent is saved, as corrected. */
+    @Test
+    fun refusedRateCanBeCorrectedAndSaved() {
+        val rates = openRatesOfNewAgent()
+        rateCounters(rates)[0].startNum = 0.30f
+        assertEquals("微信费率不能低于0.38%", toastAfter { tap(rates.mDataBinding.btnSubmit) })
+
+        rateCounters(rates)[0].startNum = 0.45f
+        assertEquals("添加成功", toastAfter { tap(rates.mDataBinding.btnSubmit) })
+        assertEquals(MyAgentActivity::class.java.name, nextStartedActivity().component?.className)
+
+        // The backend must hold one agent with the second rate, not the refused one.
+        val added = myAgents(search = "13900000011").single()
+        val rateList = backend("agent/getRate", mapOf("agent_id" to added.getString("agent_id"))).getJSONArray("data")
+        assertEquals(0.45, rateList.getJSONObject(0).getDouble("standard_rate"), 0.0)
+    }
+
     /** isMine=true (from the personal centre): my own rates, read only. */
     @Test
     fun isMineShowsMyRatesReadOnly() {
